The saved video loop mode can be written through the preference wrappers but not read back, and the background-play value can be read but not written. Make both usable in both directions, with the reader of the loop mode deciding what an unset mode means, so that callers need not handle raw storage keys.

Two of the stored integers have only half of what a caller needs. setVideoLoopMode puts its argument under "video_loop_mode", but there is no matching read beside it, so a player that wants to restore the chosen mode has to go to ConfigStore with the raw key. getHasClickPlayBackground has the opposite gap: it reports a value, with 2 when the key is absent, and has no companion that records a new one. A key spelled out again elsewhere can drift from the one used here, and that code would also have to repeat the exception handling.

I add getVideoLoopMode next to its setter and setHasClickPlayBackground next to its getter, each on the key its partner uses. For the loop mode I let the caller pass the fallback. Nothing in setVideoLoopMode says which number is the normal mode, and picking 0 here would be a guess presented as a rule. Callers already work this way with getBooleanPref, for example when they ask for "night_mode" with false. The background setter takes an int because the getter returns one, and I leave the meaning of the numbers to its callers.

Take setVideoLoopMode(1): today the 1 is stored and no wrapper returns it; with the new method, getVideoLoopMode(0) gives 1 afterwards, and 0 if nothing was ever stored. In the same way getHasClickPlayBackground gives 2 on a fresh install, and after setHasClickPlayBackground(1) it gives 1. If storage throws, the loop mode read prints the exception and returns the caller's fallback, while the background write prints it and returns normally, as setVideoLoopMode's callers would expect.

Existing keys, signatures and the documented default of 2 stay as they are, so saved data keeps its meaning. A test should pin down both round trips, the fallback for an absent loop mode using two different arguments, and the fallback when the store throws. Whether other code already reads or writes these keys directly still has to be checked; such places could move over later.

@@ -116,9 +116,29 @@
         }
     }
 
+    /**
+     * Returns defaultMode both when the key is absent and when an exception occurs.
+     */
+    public static int getVideoLoopMode(int defaultMode) {
+        try {
+            return ConfigStore.get("video_loop_mode", defaultMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultMode;
+        }
+    }
+
     public static void setVideoLoopMode(int mode) {
         try {
             ConfigStore.put("video_loop_mode", mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setHasClickPlayBackground(int value) {
+        try {
+            ConfigStore.put("has_click_play_background", value);
         } catch (Exception e) {
             e.printStackTrace();
         }
